The printing tests only cover the happy path with exactly one paired printer, and the print helper always taps the first entry of the printer chooser. Nobody checks that the chosen printer is the one that prints when several are paired, or what happens when Bluetooth is off. A work order is only printed with the store's QR option turned on. Partner promo receipts are only checked on screen, never on paper. I want these printing cases covered so that regressions in printer choice, Bluetooth handling and promo receipts are caught.

Today the test bonds a single device through `printer()`: it switches Bluetooth on, creates the remote device at 00:11:22:33:44:55 named "Printer 58", and bonds it with `Collections.singleton`. It then opens that device's serial socket through the shadow and starts a daemon thread that copies whatever arrives into a `ByteArrayOutputStream`. The `print` helper clicks the button and waits for the chooser, an androidx `AlertDialog` with a list view. It clicks item 0 and waits until the progress dialog is gone. Every printing test therefore runs against exactly one printer and always picks the first entry.

That leaves real gaps in a file whose whole job is printing. The chooser exists because a shop may pair several printers. If the app mixed up positions and devices, or opened the first bonded device whatever the staff picked, no test would fail, because the first entry and the only device are always the same one. Bluetooth being off is not covered either: `bluetooth()` hard-codes `setEnabled(true)`. The work order test sets `qrCodeTransactionPrintWO` to true first, so the default case, probably off in the backend fixture, is never printed. The partner promo tests read the `PrintPromoActivity` text with `text(receipt)` but never send that receipt to a printer.

I keep the existing helpers' signatures and behaviour and generalise underneath them. Writing a second, slightly different copy of the socket-reading code for each new test would be simpler to write but worse to keep. `bluetooth()` becomes a thin call to a new `bluetooth(boolean on)`, so the printer test and `printer()` still get an enabled adapter. `printer()` becomes `printers("Printer 58").get(0)`. That still bonds 00:11:22:33:44:55 under the same name, so every current caller gets the same device and the same stream. `printers(String... names)` gives the devices consecutive addresses from 0x55 upward, formatted with `%02X`. It sets their names, bonds them all at once in a `LinkedHashSet` so the bonded order is the order given, and then attaches a collector to each one. The socket-and-thread code moves unchanged into `collect(BluetoothDevice)`.

I keep the original sequence inside the helper: name first, then bond, then open the socket. The collectors are attached only after `setBondedDevices`, as before. I don't want a reordering to change whatever the shadow does on socket creation.

For the chooser, `print(screen, out, button)` keeps its contract of returning the collected bytes as ISO-8859-1. It now delegates to `choosePrinter(screen, button, name)` with a null name, which still clicks position 0, so the three existing print tests behave exactly as before. With a name, `choosePrinter` looks through the list adapter for the first entry whose string form contains that name. It asserts that one was found, with a message naming the missing printer, and clicks that position. I match with `contains` rather than `equals` because the app may well show the address next to the name in each row. That is probably so, but I haven't checked. The cost is that test names must not be substrings of each other. "Printer 58" and "Printer 80" are not. A small `printed(out)` helper turns a stream into the same ISO-8859-1 string, because the several-printers test has to read a stream that `print` did not return.

The several-printers test builds the receipt screen and pairs "Printer 58" and "Printer 80". It chooses "Printer 80", then reads the second stream. That stream must carry the customer line "Nama  : Customer One\n" and the e-receipt QR decoding to the same link the first receipt test expects. The first stream must stay empty, size 0, which is what actually proves the choice was honoured. The screen must then show "SALINAN", as it does after the single-printer print. Under the old helper this scenario could not be written at all, because it would always have picked the first entry.

For Bluetooth off, `bluetooth(false)` grants BLUETOOTH_CONNECT but leaves the adapter disabled. The test presses "Print" on the receipt and waits, the same way the printer-test case waits for the pairing settings, for the next started activity. It expects `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then checks that the receipt still shows "ASLI". A print that never happened must not turn the original into a copy. This is where I infer the most about the app: that it asks the system to turn Bluetooth on rather than only showing a toast. That follows the usual Android pattern, but it still has to be checked against the activity.

The work order default test prints "Print WO" without touching the store flag. It asserts that "=== QR CODE ORDER ===" and the raster command bytes "\u001dv0\u0000" are absent. It keeps the checks the existing WO test makes that do not depend on the flag: the customer name is there, the store address "Jl. Merdeka" is not, and the screen still shows "ASLI". With the flag on, `qr(out)` finds the GS v 0 header and decodes "ORD00001". With it off, `indexOf` of that header would be -1, so asserting its absence directly is the precise check. Calling `qr` would read the bytes from the start of the output as if they were the header, instead.

On the promo side I pull the hand-built sale out of `aSaleNeedsANumberAndReprintingNeedsAPaidSale` into `paidSale(name, price, number, code)`. It builds the same key=value pairs, still all added as string properties, inserts them into "promoSales" and returns the object. The existing test calls it with "Paket Data 5 GB", 45000, "081277770000" and "PRM00007". That produces the identical JSON it built inline, so its checks are untouched. The new reprint test opens Partner Promo, inserts that paid sale and taps "Print" to reach `PrintPromoActivity`. It then prints on the bonded printer and expects "No. HP : 081277770000\n" and the item line `String.format("%-34s%-7s\n", "Paket Data 5 GB", "45,000")` on paper. The format and the thousands separator follow what the screen already shows for "Pulsa 10.000" at "11,500".

I also sharpen the QR-paid phone credit test. After the receipt screen appears and the sale is marked paid, it prints that receipt and checks the number line and the "Pulsa 10.000" / "11,500" item line in the bytes. Its header gains `throws Exception` because `printer()` throws `IOException`. No existing assertion in it is loosened or dropped.

Concrete values make the sharing clear. `printers("Printer 58", "Printer 80")` bonds 00:11:22:33:44:55 and 00:11:22:33:44:56 and returns two streams in that order. `printer()` bonds 00:11:22:33:44:55 "Printer 58" and returns its stream, exactly as today. `choosePrinter(receipt, "Print", "Printer 80")` clicks position 1 when the list holds the two entries in bonded order. If the app listed them the other way round, it would still click whichever position holds "Printer 80", because the match is by text, not by position.

One limit remains: I don't print twice on the same device in one test. The app probably opens a fresh socket per print, and whether the shadow hands back the socket already being read, or a closed pipe, after the first close is something I'd rather not rely on. A reprint-as-copy test can follow once that is settled.

The imports change to match. `ListView` comes in from android.widget, and `ArrayList`, `LinkedHashSet` and `Set` from java.util. `Collections` goes, because its only use was the single-device bonding that `printers` replaces.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.widget.ListView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -39,10 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -86,20 +89,41 @@
 
     // ---- helpers ----
 
+    /** Bluetooth switched on or off, with no bonded device. */
+    static BluetoothAdapter bluetooth(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(on);
+        return adapter;
+    }
+
     /** Bluetooth on with no bonded device. */
     static BluetoothAdapter bluetooth() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        return adapter;
+        return bluetooth(true);
     }
 
     /** A bonded printer; what reaches its serial socket is collected in the returned stream. */
     static ByteArrayOutputStream printer() throws IOException {
+        return printers("Printer 58").get(0);
+    }
+
+    /** Bonded printers with these names, listed in this order; what reaches each one's serial socket is collected in its stream. */
+    static List<ByteArrayOutputStream> printers(String... names) throws IOException {
         BluetoothAdapter adapter = bluetooth();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Printer 58");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(names[i]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        for (BluetoothDevice device : bonded) outs.add(collect(device));
+        return outs;
+    }
+
+    /** What reaches the device's serial socket, copied into the returned stream by a reader thread. */
+    static ByteArrayOutputStream collect(BluetoothDevice device) throws IOException {
         ShadowBluetoothSocket socket = Shadow.extract(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         InputStream sink = socket.getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,12 +138,26 @@
         return out;
     }
 
-    /** Presses the button, picks the printer and waits until the print is over; the bytes as ISO-8859-1. */
+    /** The bytes that reached a printer, as ISO-8859-1. */
+    static String printed(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Presses the button, picks the first printer and waits until the print is over; the bytes as ISO-8859-1. */
     static String print(Activity screen, ByteArrayOutputStream out, String button) {
+        choosePrinter(screen, button, null);
+        return printed(out);
+    }
+
+    /** Presses the button, picks the listed printer whose entry holds the name (the first entry for null) and waits until the print is over. */
+    static void choosePrinter(Activity screen, String button, String name) {
         Support.click(screen, button);
         Support.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int at = name == null ? 0 : listed(list, name);
+        assertTrue("No paired printer listed as " + name, at >= 0);
+        list.performItemClick(null, at, at);
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 4 && progress.isShowing(); i++)
             try {
@@ -127,7 +165,13 @@
             } catch (AssertionError tooSoon) {
             }
         assertFalse(progress.isShowing());
-        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Where the first entry holding the name stands in the printer list, or -1. */
+    static int listed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(name)) return i;
+        return -1;
     }
 
     static String print(Activity screen, ByteArrayOutputStream out) {
@@ -167,6 +211,15 @@
         MainStaffActivity home = home();
         tap(home, "Pengaturan");
         return open(home, SettingsActivity.class).get();
+    }
+
+    /** A paid partner promo sale as the backend keeps it. */
+    static JsonObject paidSale(String name, int price, String number, String code) {
+        JsonObject sale = new JsonObject();
+        for (String kv : new String[]{"store=1", "name=" + name, "price=" + price, "mobile_number=" + number, "paid=true", "code=" + code})
+            sale.addProperty(kv.split("=")[0], kv.split("=")[1]);
+        BackendServer.insert("promoSales", sale);
+        return sale;
     }
 
     // ---- printing ----
@@ -203,6 +256,17 @@
     }
 
     @Test
+    public void aWorkOrderCarriesNoQrUnlessTheStoreAsksForIt() throws Exception {
+        PrintOrderActivity receipt = receipt();
+        String out = print(receipt, printer(), "Print WO");
+        assertFalse(out.contains("=== QR CODE ORDER ==="));
+        assertFalse(out.contains("\u001dv0\u0000"));
+        assertTrue(out.contains("Nama  : Customer One\n"));
+        assertFalse(out.contains("Jl. Merdeka"));
+        shows(receipt, "ASLI");
+    }
+
+    @Test
     public void thePrinterTestAsksToPairAPrinterThenPrintsEverySize() throws Exception {
         SettingsActivity settings = settings();
         tap(settings, "Tes printer");
@@ -219,10 +283,33 @@
                 + "\u001b!\u0020\u001ba\u0000Tanggal: 222222222\n\u001b!\u0010\u001ba\u0000Tanggal: 333333333\n", out);
     }
 
+    @Test
+    public void withSeveralPairedPrintersOnlyTheChosenOnePrints() throws Exception {
+        PrintOrderActivity receipt = receipt();
+        List<ByteArrayOutputStream> outs = printers("Printer 58", "Printer 80");
+        choosePrinter(receipt, "Print", "Printer 80");
+        String out = printed(outs.get(1));
+        assertTrue(out.contains("Nama  : Customer One\n"));
+        assertEquals("http://cloud.receipts.example/e-receipt/INV00001", qr(out));
+        assertEquals(0, outs.get(0).size());
+        shows(receipt, "SALINAN");
+    }
+
+    @Test
+    public void printingWithBluetoothOffAsksToTurnItOnAndKeepsTheOriginal() {
+        PrintOrderActivity receipt = receipt();
+        bluetooth(false);
+        Support.click(receipt, "Print");
+        Intent[] started = new Intent[1];
+        Support.waitFor(() -> (started[0] = shadowOf(receipt).getNextStartedActivity()) != null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started[0].getAction());
+        shows(receipt, "ASLI");
+    }
+
     // ---- partner promos ----
 
     @Test
-    public void aPhoneCreditSaleIsPaidByQrAndItsReceiptShown() {
+    public void aPhoneCreditSaleIsPaidByQrAndItsReceiptShown() throws Exception {
         MainStaffActivity home = home();
         tap(home, "Promo Partner");
         PartnerPromoActivity promo = open(home, PartnerPromoActivity.class).get();
@@ -238,6 +325,9 @@
         assertTrue(text(receipt).contains("No. HP : 081299990000\n"));
         assertTrue(text(receipt).contains(String.format("%-34s%-7s\n====", "Pulsa 10.000", "11,500")));
         assertTrue(sale.get("paid").getAsBoolean());
+        String out = print(receipt, printer());
+        assertTrue(out.contains("No. HP : 081299990000\n"));
+        assertTrue(out.contains(String.format("%-34s%-7s\n", "Pulsa 10.000", "11,500")));
     }
 
     @Test
@@ -250,13 +340,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(promo, "Print");
         toast("Belum ada transaksi");
-        JsonObject sale = new JsonObject();
-        for (String kv : new String[]{"store=1", "name=Paket Data 5 GB", "price=45000", "mobile_number=081277770000", "paid=true", "code=PRM00007"})
-            sale.addProperty(kv.split("=")[0], kv.split("=")[1]);
-        BackendServer.insert("promoSales", sale);
+        paidSale("Paket Data 5 GB", 45000, "081277770000", "PRM00007");
         tap(promo, "Print");
         PrintPromoActivity receipt = open(promo, PrintPromoActivity.class).get();
         assertTrue(text(receipt).contains("No. HP : 081277770000\n"));
+    }
+
+    @Test
+    public void aPaidSalesReceiptPrintsOnTheBondedPrinter() throws Exception {
+        MainStaffActivity home = home();
+        tap(home, "Promo Partner");
+        PartnerPromoActivity promo = open(home, PartnerPromoActivity.class).get();
+        paidSale("Paket Data 5 GB", 45000, "081277770000", "PRM00007");
+        tap(promo, "Print");
+        PrintPromoActivity receipt = open(promo, PrintPromoActivity.class).get();
+        String out = print(receipt, printer());
+        assertTrue(out.contains("No. HP : 081277770000\n"));
+        assertTrue(out.contains(String.format("%-34s%-7s\n", "Paket Data 5 GB", "45,000")));
     }
 
     // ---- settings ----
